On the newsletter sign-up screen, a user who gets the email wrong and also leaves the terms box unchecked hears only about the email. The terms problem appears on a later press, as an alert that leaves no trace on the checkbox. One press of the subscribe button should report both problems: the email error on its field, and the existing terms alert plus an error mark on the checkbox. The mark should stay until the box is checked and survive a recreation of the screen. A request must still go out only when both are fine.

Today the two conditions for subscribing are checked in sequence. The form knows only about `tilEmail`, and `submitWith(btSubscribe)` runs its block only once the address passes `isEmail()`. The test of `cbTerms.isChecked` sits inside that block, so it is never reached while the address is wrong. The checkbox is not a form field, and nothing else in the submit path looks at it.

Take the input "abc" with the box unchecked. Under the present lines the first press puts `invalid_email` on `tilEmail` and stops there. The user corrects the address, presses again, and only now gets "Please select terms and conditions". With the new lines the first press sets the email error and also shows that alert and marks `cbTerms`. After correcting the address and checking the box, the second press sends the request. With a well-formed address and the box unchecked, the alert appears on the first press both before and after the change, but now the checkbox is marked too.

The cause is that `submitWith` ties the whole click to the outcome of the form. I therefore keep the form for the address alone, hold on to the object that `form` returns, and give `btSubscribe` an ordinary click listener. The listener calls `emailForm.validate().success()` and `checkTerms()`, stores each result in its own local, and combines them only afterwards. Writing `validate().success() && checkTerms()` directly would short-circuit on a bad address and bring back exactly the behaviour I want to remove. Calling `validate()` still lets vvalidator put the error on `tilEmail`, so the email side looks the same to the user.

The obvious alternative is to make the checkbox a form field as well, since vvalidator has support for checkable views. I decide against it because `unsetErrorOnType()` is applied to the whole form, and that extension is probably written with text inputs in mind. I would have to check how it treats a checkbox before relying on it. The terms rule is a single boolean, so a small method of the fragment's own carries less risk, and the extension keeps receiving a form with only the email field in it.

I keep the alert instead of relying on the mark alone. `CheckBox` inherits `error` from `TextView`, which draws an icon but shows its text in a popup only while the view has focus. A checkbox usually does not take focus in touch mode, so many users would see an icon without an explanation. The alert explains the problem, and the mark shows where it is after the alert has gone. Both use the same constant, so the wording cannot drift apart, and the text itself does not change.

The mark needs a clear lifetime. It appears on a submit with the box unchecked and goes away as soon as the box is checked, through a checked-change listener. Unchecking the box again does not bring it back by itself; the next submit does that. I do not want to reproach somebody who is merely toggling the box. When the observer clears the form after a success, no mark can be left over, because a request goes out only after `checkTerms()` has found the box checked and removed the mark.

Recreation of the screen is the remaining case. I do not want to depend on whether a checkbox saves its own error, so the fragment keeps `termsMissing`, writes it in `onSaveInstanceState` and reads it in `onCreate`, which so far only calls its superclass. `initTermsMark()` then applies the value to the new view. The field also covers the case where only the view is destroyed while the fragment instance survives. If the framework restores a checked box after `onViewCreated`, the listener fires with `true` and clears the mark, which is the right result anyway.

Two comments have to follow the code. The remark that an invalid address keeps the `submitWith` block from running is no longer true, and the header's sentence about a valid submit should say that both checks happen together. The request itself is still built from `etEmail.stringText()` and sent through `viewModel.subscribeForNewsletter`, so the view model needs no change.

A fragment test should cover the four combinations of good and bad address with checked and unchecked box. It should assert that only the good and checked one calls `subscribeForNewsletter`, and that the doubly wrong one sets both the error on `tilEmail` and the one on `cbTerms`. Two further cases are worth pinning down: checking the box sets `cbTerms.error` to null, and recreating the fragment after a failed submit shows the mark again.

@@ -2,7 +2,8 @@
  * Shows a newsletter sign-up screen that takes an email address and a terms checkbox and sends the
  * subscription through JoinMailingListViewModel. When the view is created it logs two page-view
  * events, starts observing the view model's subscription LiveData, and then builds the validated
- * form. A valid submit with the terms box checked goes to the view model. The result comes back
+ * form. Each submit checks the address and the terms box together and reports everything that is
+ * missing; only when both are fine does the request go to the view model. The result comes back
  * through the observer, which shows the message. On success the observer also clears the form and
  * navigates back.
  */
@@ -33,8 +34,17 @@
     // configuration changes.
     private val viewModel: JoinMailingListViewModel by viewModels()
 
+    // True from a submit with the terms box unchecked until the box is checked.
+    private var termsMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsMissing = savedInstanceState?.getBoolean(STATE_TERMS_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_MISSING, termsMissing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +52,7 @@
         initScreenViewEvents()
         attachObserver()
         creteForm()
+        initTermsMark()
     }
     private fun initScreenViewEvents() {
         TrackEventsUtils.pageViewEvent("bp4v24", "JoinMailList")
@@ -64,21 +75,47 @@
     }
 
     private fun creteForm() {
-        form {
+        val emailForm = form {
             inputLayout(tilEmail) {
-                // If the address fails isEmail, vvalidator shows invalid_email on tilEmail and
-                // does not run the submitWith block.
+                // If the address fails isEmail, vvalidator shows invalid_email on tilEmail.
                 isEmail().description(R.string.invalid_email)
             }
-            submitWith(btSubscribe) {
-                // The checkbox is not a form field, so it is checked here, only after the email
-                // has passed validation.
-                if (cbTerms.isChecked) {
-                    viewModel.subscribeForNewsletter(NewsletterSubscriptionRequest(etEmail.stringText()))
-                } else {
-                    showAlert("Please select terms and conditions", error = true)
-                }
+        }
+        emailForm.unsetErrorOnType()
+        btSubscribe.setOnClickListener {
+            // Both checks run on every press, so the user sees all problems at once.
+            val emailValid = emailForm.validate().success()
+            val termsAccepted = checkTerms()
+            if (emailValid && termsAccepted) {
+                viewModel.subscribeForNewsletter(NewsletterSubscriptionRequest(etEmail.stringText()))
             }
-        }.unsetErrorOnType()
+        }
+    }
+
+    private fun initTermsMark() {
+        markTerms(termsMissing)
+        cbTerms.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) markTerms(false)
+        }
+    }
+
+    private fun checkTerms(): Boolean {
+        val accepted = cbTerms.isChecked
+        markTerms(!accepted)
+        if (!accepted) {
+            // The mark on the checkbox is only an icon until it has focus, so the alert explains it.
+            showAlert(TERMS_MESSAGE, error = true)
+        }
+        return accepted
+    }
+
+    private fun markTerms(missing: Boolean) {
+        termsMissing = missing
+        cbTerms.error = if (missing) TERMS_MESSAGE else null
+    }
+
+    companion object {
+        private const val STATE_TERMS_MISSING = "terms_missing"
+        private const val TERMS_MESSAGE = "Please select terms and conditions"
     }
 }
